The "accumulated use" fatigue reminder is meant to fire after about four hours of screen-on time, but today it fires every four hours of wall-clock time. Time with the screen off counts the same as time in use, so a phone left dark can still get a reminder with sound and vibration, and a user who really used it for four hours may be told too late. The screen timestamps are also shared between the main thread and the timer thread with no synchronisation. The reminder should follow actual screen-on time, and the shared state should be read and updated safely.

The accumulate reminder does not measure use. The service stores `lastAccumulateReminderTime` at creation, and `scheduleAccumulateReminder` subscribes `Observable.interval(4, TimeUnit.HOURS)`. On each tick it compares `currentTime - lastAccumulateReminderTime` with `4 * 60 * 60 * 1000` and, when larger, resets the time and posts notification 202. The field's own comment says it "advances regardless of screen state", and the timer comment says it keeps "a fixed 4-hour rhythm whatever the screen does". So the check is a wall-clock alarm with an extra comparison attached. The notification text is `fatigue_reminder_accumulate_uses_content`, which is about accumulated use, and the screen receiver already tracks screen-on and screen-off for the other reminder. That data never reaches this timer.

Take a first example. The service is created at 9:00 with the screen on. The screen goes off at 9:30 and stays off. The tick four hours later, at 13:00, sees a difference just above 14,400,000 ms, because the time was stored just before the subscription. It posts a notification with `Notification.DEFAULT_ALL` after only 30 minutes of use, whenever the CPU happens to be awake for that tick. Under the new logic the tick sees 1,800,000 ms of counted use, and no reminder is posted.

A second example runs the other way. The screen is on from 0:00 to 2:00, off until 3:00, then on again. Today the reminder comes at 4:00 wall time after three hours of use. The next one comes four wall hours later, whatever the use in between. With the new accounting, use reaches four hours at 5:00. The reminder follows at the first check after that point, where the used time exceeds the limit.

I keep the accumulated use in two pieces of state. `accumulatedScreenOnTime` holds the total of closed spans. `accumulateSpanStart` holds the start of the open span, or 0 while the screen is off. On screen-off the open span is added to the total and the start is cleared. On a tick, the used time is the total plus `currentTime - accumulateSpanStart` when a span is open. When the used time passes the limit, the total goes back to 0 and an open span restarts at `currentTime`, so the next reminder needs another full four hours of screen-on time. `lastAccumulateReminderTime` is no longer needed, and it is private, so replacing it affects nothing outside the class.

I could reuse `lastScreenOnTime` as the span start, because it already marks when the screen came on. But the continue reminder resets it to `currentTime` each time it posts notification 201. The accumulate accounting would then lose part of a span, or need to know about the other reminder's resets. A separate start field keeps the two reminders independent: `lastScreenOnTime` keeps its current meaning and the accumulate state stays its own.

The tick rate has to change too. With a four-hour interval, use that passes four hours at 5:00 would not be noticed until 8:00. Checking is cheap, since it is one sum and one comparison. So the timer samples every `ACCUMULATE_CHECK_MINUTES` (five minutes), which bounds the lateness to one period. I do not compute an exact due time and reschedule on every screen change. That would mean rebuilding the Disposable from the receiver, and the receiver already does this for the continue timer. Sampling is simpler and keeps the accumulate timer started once in `onCreate`, as its comment says. The limit itself becomes `ACCUMULATE_REMINDER_TIME`, written as `4 * 60 * 60 * 1000`, which is 14,400,000 ms and fits in an int before widening to long. The existing remark about int range moves to that constant.

The threading problem is concrete. `ScreenStateReceiver.onReceive` runs on the main thread and writes `lastScreenOnTime`. The interval consumers run on RxJava's computation scheduler and read and write the same field. The file's own comment notes that accept runs off the main thread. These are plain `long` fields with no visibility guarantee, and long writes may tear on 32-bit VMs. The new accounting makes this worse, because screen-off does a read-modify-write of the total while a tick may reset it. If the two overlapped without a lock, one of them could drop a span or a reset.

I use one `reminderLock` object and guard every read and write of `lastScreenOnTime`, `accumulateSpanStart` and `accumulatedScreenOnTime` with it. `volatile` would fix visibility, but not the compound updates where two fields change together. Moving the ticks to the main thread would need a main-thread scheduler, and the file uses none. Inside the lock, the consumers only decide. They set a local `remind` flag, and the notification is built and posted after the lock is released, so the receiver never waits on notification work.

The receiver's screen branches now call `markScreenOn` and `markScreenOff`, which do the locked updates. `markScreenOn` always sets `lastScreenOnTime`, as today, so the continue reminder behaves the same. It opens an accumulate span only if none is open. If two screen-on broadcasts arrive without a screen-off between them, the earlier start is kept, and that stretch of use is not lost. `markScreenOff` adds the span only when `now > accumulateSpanStart`. A wall clock set backwards therefore cannot subtract from the total; the tick applies the same guard to the open span. The `ACTION_USER_PRESENT` branch stays empty.

`onCreate` keeps its assumption that the screen is on when the service starts. Under the lock it sets `lastScreenOnTime` and `accumulateSpanStart` to the same `now` and the total to 0, replacing the two separate `System.currentTimeMillis()` calls. `onDestroy` needs no change. It already disposes both timers and unregisters the receiver, and the counters live only as long as the instance, as the old timestamp did. Use is still not carried across service restarts, which matches what happens today.

The continue reminder keeps the same logic. Only the check and the reset of `lastScreenOnTime` move inside the lock, with the `> 30 * 60 * 1000` comparison and its 10:00:00.000 / 10:30:00.005 example unchanged. The comments describing the accumulate clock as screen-independent become false, so I rewrite the field documentation, the `onCreate` comment and the timer comment to describe screen-on accounting and the sampling period.

Nothing a caller sees changes. `startLayerService`, the EventBus subscribers, the notification ids 200, 201 and 202, the pending intent request codes and the preference keys stay as they are. The only visible difference is when notification 202 appears.

A test should drive the receiver logic and the tick with controlled times. Screen on at t=0 and off at 30 minutes, then a tick at four hours: no reminder. Screen on 0 to 2h, off 2h to 3h, on from 3h, with ticks every five minutes: the first reminder at the first tick after 5h, with the total reset and the open span restarted at that tick. Two screen-on events in a row must not shrink the counted time. A tick while the screen is off must not add the dark period. The continue reminder should still fire on the first tick more than 30 minutes into a span, and never while `lastScreenOnTime` is 0.

@@ -60,14 +60,35 @@
      */
     private ScreenStateReceiver screenStateReceiver;
     /**
-     * Start of the current screen-on span in millis; it is 0 while the screen is off, which makes
-     * continue-reminder ticks skip.
+     * Screen-on time after which the accumulate reminder is posted. 4 * 60 * 60 * 1000 is
+     * 14,400,000 ms, well inside int range.
+     */
+    private static final long ACCUMULATE_REMINDER_TIME = 4 * 60 * 60 * 1000;
+    /**
+     * How often the accumulate timer samples the screen-on time; the reminder comes at most this
+     * many minutes after the limit is reached.
+     */
+    private static final long ACCUMULATE_CHECK_MINUTES = 5;
+    /**
+     * Start of the current continue-use span in millis; it is 0 while the screen is off, which
+     * makes continue-reminder ticks skip. Guarded by reminderLock.
      */
     private long lastScreenOnTime;
     /**
-     * Time of creation or of the last accumulate reminder; it advances regardless of screen state.
-     */
-    private long lastAccumulateReminderTime;
+     * Start of the screen-on span not yet added to accumulatedScreenOnTime, or 0 while the screen
+     * is off. Guarded by reminderLock.
+     */
+    private long accumulateSpanStart;
+    /**
+     * Screen-on time in millis of the spans closed since creation or since the last accumulate
+     * reminder; screen-off time never counts. Guarded by reminderLock.
+     */
+    private long accumulatedScreenOnTime;
+    /**
+     * The receiver writes the screen times on the main thread while the interval timers read and
+     * reset them on RxJava's computation scheduler, so every access goes through this lock.
+     */
+    private final Object reminderLock = new Object();
     /**
      * Each subscription is disposed before being replaced and again in onDestroy, so no timer
      * outlives the service.
@@ -142,11 +163,15 @@
             // registration happens here and is undone in onDestroy.
             registerReceiver(screenStateReceiver, filter);
 
-            // screen is on initially when service created
-            lastScreenOnTime = System.currentTimeMillis();
-            // Both clocks start now, since the screen is taken to be on when the service starts,
-            // and the timers measure from these values.
-            lastAccumulateReminderTime = System.currentTimeMillis();
+            // screen is on initially when service created, so the continue span and the
+            // accumulated span both start now and no screen-on time has been counted yet
+            synchronized (reminderLock)
+            {
+                long now = System.currentTimeMillis();
+                lastScreenOnTime = now;
+                accumulateSpanStart = now;
+                accumulatedScreenOnTime = 0l;
+            }
             scheduleContinueReminder();
             scheduleAccumulateReminder();
         }
@@ -315,14 +340,40 @@
             {
                 // Each screen-on starts a fresh span and restarts the timer so its 30-minute ticks
                 // line up with that span.
-                lastScreenOnTime = System.currentTimeMillis();
+                markScreenOn(System.currentTimeMillis());
                 scheduleContinueReminder();
             }
             else if (Intent.ACTION_SCREEN_OFF.equals(lastAction))
-                lastScreenOnTime = 0l;
+                markScreenOff(System.currentTimeMillis());
             else if (Intent.ACTION_USER_PRESENT.equals(lastAction))
             {
             }
+        }
+    }
+
+    // starts the continue span and, unless one is already open, the accumulated span
+    private void markScreenOn(long now)
+    {
+        synchronized (reminderLock)
+        {
+            lastScreenOnTime = now;
+            // A repeated screen-on without a screen-off in between keeps the open span, so its
+            // time is not lost.
+            if (accumulateSpanStart == 0l)
+                accumulateSpanStart = now;
+        }
+    }
+
+    // closes the open span into the accumulated total and stops both clocks
+    private void markScreenOff(long now)
+    {
+        synchronized (reminderLock)
+        {
+            // A clock set backwards must not subtract from the total.
+            if (accumulateSpanStart != 0l && now > accumulateSpanStart)
+                accumulatedScreenOnTime += now - accumulateSpanStart;
+            accumulateSpanStart = 0l;
+            lastScreenOnTime = 0l;
         }
     }
 
@@ -340,17 +391,25 @@
             public void accept(Long aLong) throws Exception
             {
                 long currentTime = System.currentTimeMillis();
-                if (lastScreenOnTime != 0l)
+                boolean remind = false;
+                synchronized (reminderLock)
                 {
-                    // Example: screen on at 10:00:00.000 and a tick at 10:30:00.005 gives
-                    // 1,800,005 ms, more than 1,800,000. The reminder shows and the span restarts
-                    // at 10:30:00.005. A tick at exactly 1,800,000 ms waits for the next one.
-                    if (currentTime - lastScreenOnTime > 30 * 60 * 1000)
+                    if (lastScreenOnTime != 0l)
                     {
-                        lastScreenOnTime = currentTime;
-                        showContinueNotification();
+                        // Example: screen on at 10:00:00.000 and a tick at 10:30:00.005 gives
+                        // 1,800,005 ms, more than 1,800,000. The reminder shows and the span
+                        // restarts at 10:30:00.005. A tick at exactly 1,800,000 ms waits for the
+                        // next one.
+                        if (currentTime - lastScreenOnTime > 30 * 60 * 1000)
+                        {
+                            lastScreenOnTime = currentTime;
+                            remind = true;
+                        }
                     }
                 }
+                // Posted outside the lock so the receiver never waits on notification work.
+                if (remind)
+                    showContinueNotification();
             }
         });
     }
@@ -388,24 +447,36 @@
         if (accumulateReminderTimer != null && !accumulateReminderTimer.isDisposed())
             accumulateReminderTimer.dispose();
 
-        // Started once in onCreate and never restarted by the receiver, so it keeps a fixed 4-hour
-        // rhythm whatever the screen does.
-        accumulateReminderTimer = Observable.interval(4, TimeUnit.HOURS).subscribe(new Consumer<Long>()
+        // Started once in onCreate and never restarted by the receiver. It only samples the
+        // accumulated screen-on time, so it checks every few minutes and the reminder comes at
+        // most one check period after 4 hours of use have built up.
+        accumulateReminderTimer = Observable.interval(ACCUMULATE_CHECK_MINUTES, TimeUnit.MINUTES).subscribe(new Consumer<Long>()
         {
             @Override
             public void accept(Long aLong) throws Exception
             {
                 long currentTime = System.currentTimeMillis();
-                if (lastAccumulateReminderTime != 0l)
+                boolean remind = false;
+                synchronized (reminderLock)
                 {
-                    // 4 * 60 * 60 * 1000 is 14,400,000 ms, well inside int range; the reset below
-                    // means the next reminder needs another full 4 hours.
-                    if (currentTime - lastAccumulateReminderTime > 4 * 60 * 60 * 1000)
+                    // Closed spans plus the part of the open span so far; screen-off time is
+                    // never part of either.
+                    long usedTime = accumulatedScreenOnTime;
+                    if (accumulateSpanStart != 0l && currentTime > accumulateSpanStart)
+                        usedTime += currentTime - accumulateSpanStart;
+                    // The reset below means the next reminder needs another full 4 hours of
+                    // screen-on time.
+                    if (usedTime > ACCUMULATE_REMINDER_TIME)
                     {
-                        lastAccumulateReminderTime = currentTime;
-                        showAccumulateNotification();
+                        accumulatedScreenOnTime = 0l;
+                        if (accumulateSpanStart != 0l)
+                            accumulateSpanStart = currentTime;
+                        remind = true;
                     }
                 }
+                // Posted outside the lock so the receiver never waits on notification work.
+                if (remind)
+                    showAccumulateNotification();
             }
         });
     }
